The push-bundle parser treats blank and oddly formatted values inconsistently. The notification type falls back to its second key when the first is empty, but the caller id and the media value only fall back when the first key is missing or null. An empty "caller" therefore produces an empty remote user id even when "f" holds a real id. Video is detected only when the media value is exactly "audio|video", so "video|audio" or "audio | video" silently turns a video call into audio-only.

All three lookups should skip blank values the same way and ignore surrounding whitespace. Media detection should not depend on order, case or spacing.

There are three lookups that read one key and then a fallback key, and each treats a weak value differently. getNotificationType reads "t" and falls back to "type" when TextUtils.isEmpty says the value is empty. The whitespace-only string "  " is not empty, so there is no fallback and the type stays "  ", which matches nothing. parsePendingCallInfo reads "caller" and falls back to "f" only when the value is null. hasVideoMedia calls bundle.getString("media", bundle.getString("m", null)). The default there is used only when "media" is absent or mapped to null, so an empty "media" hides a good "m".

The media comparison is also brittle. It is media.equals("audio|video"), an exact match. The same two media in another order, with spaces around the separator, or in another case all give no video.

Take a bundle with caller "" and f "user42". Today the remote user id becomes "", because "" is not null. Take another with media "" and m "audio|video". Today parseMedias returns just AUDIO, because the empty "media" wins. A bundle with media "video|audio" also yields just AUDIO. Each of these downgrades or mislabels an incoming call.

I want one rule for all three lookups: a value counts only if it is non-null and non-blank after trimming, and a trimmed value is what gets compared or returned. I'll put that in a small static helper that takes the bundle and the two keys and returns the first usable value, or null. getNotificationType then becomes a single call to it with "t" and "type". The caller lookup and the media lookup use it with their own key pairs. A second helper trims and maps blank to null, and it keeps using TextUtils.isEmpty on the trimmed string, so the existing style and import stay.

I could instead patch each site separately, for example by adding an isEmpty check after the caller lookup and replacing the two-argument getString for media. That would leave three slightly different rules again. It is also the exact drift that produced this problem, so one shared helper is the better fit.

For media I'll split the value on "|", trim each part and check whether any part equals "video" ignoring case. Audio stays unconditionally in the EnumSet, as today. That makes "video|audio", "audio | video" and "AUDIO|VIDEO" all give AUDIO and VIDEO, while "audio" still gives just AUDIO. One consequence is that a bare "video" now also adds VIDEO. That seems right, since a video entry is the only thing the check cares about and audio is always present anyway. The comment in parseMedias has to be rewritten because it promises an exact "audio|video" match. The comment in hasVideoMedia has to say that m is read when media is absent, null or blank.

Under the new lines, caller "" with f "user42" gives remote user id "user42". Media "" with m "audio|video" gives AUDIO and VIDEO. A "t" of " c.m.n.a.c " now trims to "c.m.n.a.c", so isMissedCall returns true. A whitespace-only "t" now falls through to "type". A caller of "  user42  " comes back trimmed as "user42". The helper returns null for a null bundle, so parseMedias(null) now returns just AUDIO. parsePendingCallInfo(null) builds an incoming on-net info with a null remote user id instead of throwing; that matches how the type checks already treat a null bundle. The string keys and the accepted type strings themselves do not change.

Tests should cover a blank first key falling back to the second, for caller, media and type alike. They should check that a non-blank first key still wins over the fallback, and that trimmed type strings match both the long and short forms. For media they should cover order, case and spacing variants, check that "audio" and a blank value give only AUDIO, and check that null bundles no longer throw from parseMedias or parsePendingCallInfo.

@@ -42,12 +42,8 @@
 
     @Override
     public M800PendingCallInfo parsePendingCallInfo(Bundle bundle) {
-        // The remote user id may still be null when neither key is present.
-        String caller = bundle.getString("caller");
-
-        if (caller == null) {
-            caller = bundle.getString("f");
-        }
+        // The remote user id may still be null when neither key holds a non-blank value.
+        String caller = getFirstNonEmptyString(bundle, "caller", "f");
 
         // Always describes an incoming on-net call.
         return new M800PendingCallInfo.Builder()
@@ -60,8 +56,9 @@
 
     @Override
     public Set<IM800CallSession.Media> parseMedias(Bundle bundle) {
-        // Audio is always included; video is added only when the media value is exactly
-        // audio|video, so a value of audio gives just AUDIO.
+        // Audio is always included; video is added when the media value lists a video
+        // entry among its |-separated parts, ignoring case and surrounding spaces, so a
+        // value of audio, a blank value or a missing bundle gives just AUDIO.
         Set<IM800CallSession.Media> medias = EnumSet.of(IM800CallSession.Media.AUDIO);
         if (hasVideoMedia(bundle)) {
             medias.add(IM800CallSession.Media.VIDEO);
@@ -75,20 +72,40 @@
     }
 
     private boolean hasVideoMedia(Bundle bundle) {
-        // The media key wins; m is read only when media is absent or null.
-        String media = bundle.getString("media", bundle.getString("m", null));
-        return media != null && media.equals("audio|video");
+        // The media key wins; m is read only when media is absent, null or blank.
+        String media = getFirstNonEmptyString(bundle, "media", "m");
+        if (media == null) {
+            return false;
+        }
+        for (String part : media.split("\\|")) {
+            if (part.trim().equalsIgnoreCase("video")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getNotificationType(Bundle bundle) {
+        return getFirstNonEmptyString(bundle, "t", "type");
+    }
+
+    private static String getFirstNonEmptyString(Bundle bundle, String key, String fallbackKey) {
         if (bundle == null) {
             return null;
         }
 
-        String type = bundle.getString("t");
-        if (TextUtils.isEmpty(type)) {
-            type = bundle.getString("type");
+        String value = trimToNull(bundle.getString(key));
+        if (value == null) {
+            value = trimToNull(bundle.getString(fallbackKey));
         }
-        return type;
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 }
